The equipment lookup can be started several times over while a lookup is already running. Pressing Enter and then the search button, or tapping search twice, starts parallel chains of three server calls. Each chain shows and dismisses the loading HUD and tries to navigate on its own, so a failing older chain can hide the HUD of a newer one. Results that arrive after the screen's view is gone still reach the activity. Only one lookup should run at a time, and the controls should show it. Late results from an abandoned lookup should have no effect.

Today a search starts from three places: the editor action on either ID field, the search button, and the scanner result. All of them end in lookupEquipmentByCertId or lookupEquipmentByEquipmentId. Each of those calls showLoadingHUD and then runs a chain: the lookup, then documentsForEquipment, then notesForEquipment. Nothing records that a chain is already under way. Every failed callback dismisses the HUD and shows the error. Every successful final stage dismisses the HUD, clears the inputs and calls safeNavigate. No callback checks whether it still belongs to the search the user is waiting for.

So two searches can overlap. Suppose the certificate field holds "123", and the user presses Enter and then taps the search button before the first response arrives. Two lookupEquipmentByCertId("123") calls run, showLoadingHUD is called twice, and two chains race to the end. If both succeed, both try to navigate with the same data, and the second attempt depends on whatever safeNavigate does with a duplicate, probably ignoring it. If the user first searches "123" and then quickly clears the field and searches equipment "X", things get worse. The first chain's failure can call dismissHud while the "X" chain is still loading and put an error for "123" on screen. The first chain's success can navigate to the wrong equipment.

A second gap is the fragment's view going away mid-lookup. The callbacks cast getActivity() to BaseActivity without asking whether the fragment is still attached. A result that arrives after the view is destroyed then either works on a detached fragment or touches an activity that no longer shows this screen.

I want each lookup to have an identity. I will add an int generation counter and a boolean that is true from the moment the HUD is shown until the lookup navigates, fails or is abandoned. A new method begins a lookup. It refuses, returning a NO_LOOKUP value of -1, when one is already running. Otherwise it sets the flag, moves the generation on, shows the loading HUD and disables the search and scan buttons. Both lookup entry points call it first and return at once on NO_LOOKUP. Every listener captures the generation it was started with. Before doing anything it asks whether that generation is still current: the flag is set, no newer generation exists, and isAdded() is true.

A simpler option is a single "busy" boolean with no generation. It stops overlapping starts, but it cannot tell an abandoned lookup's late callback from the live one once a new lookup has begun. Cancelling the DataManager calls would be cleaner still, but the listeners offer no cancel handle here, so the stale check has to live in this class. Disabling only the button would also fall short, because Enter in either field and a scanner result reach the lookup methods directly. The refusal therefore sits in the shared start method, and the disabled buttons are just the visible side of the same state.

The four failed handlers all do the same two calls, in four copies. I fold them into one helper that first checks the generation. It then ends the lookup, which clears the flag, dismisses the HUD and re-enables the buttons, and shows the error. This keeps today's order of dismissHud before showErrorHud. The notes success path ends the lookup the same way before clearInputs and safeNavigate, so the order is still dismiss, clear, navigate. A stale result, good or bad, now returns without touching the HUD, the fields or navigation.

The chain stays sequential. The lookup result feeds fetchDocumentsAndContinue, which feeds fetchNotesAndContinue, and both stages gain the generation as a parameter. Each stage checks it before starting the next call. A lookup abandoned between stages therefore issues no further request.

Abandoning happens in onDestroyView. If a lookup is running there, I clear the flag and move the generation on, so every outstanding callback sees itself as stale. I also dismiss the HUD, because the callbacks that would normally dismiss it will now return early. The activity is normally still present at that point, but I still check getActivity() before the cast. A lookup that ends normally has already cleared the flag before safeNavigate, so the view destruction that follows navigation does nothing.

One consequence: if the view is destroyed and recreated mid-lookup, for example on rotation, the lookup is dropped and the user searches again. I accept this, because the old fragment's callbacks could not safely deliver into the new screen anyway.

The button state is updated through getView(), and nothing happens when the view is null. A freshly inflated layout has both buttons enabled. After onDestroyView the flag is always false, so a recreated view never needs to be disabled on creation.

The scanner path needs no new logic. The scan button is disabled while a lookup runs. If a scanner result still arrives during one, lookupEquipmentByCertId refuses it like any other second search. Take ".../tools%3A4711": lastIndexOf finds the marker, the substring after its 8 characters is "4711", and that is looked up as a certificate ID, today and afterwards. A URL without "tools%3A" is still looked up whole. The one difference is that a scan during a running lookup is now ignored instead of starting a parallel chain.

The editor listeners keep their current shape. They still hide the keyboard and return true even when the lookup refuses to start, so the IME action is consumed as before. Empty fields still start nothing, and handleSearchButtonClicked keeps its priority of certificate ID over equipment ID. I am only updating comments there, and the file's header comment, so that they no longer claim more than the code does.

A test should pin down several things. A second search while the first is pending causes no second lookupEquipmentByCertId call on DataManager. The search and scan buttons are disabled during a lookup and enabled after both success and failure. A failure delivered to an older generation after a newer lookup has started leaves the HUD showing and shows no error. Destroying the view mid-lookup dismisses the HUD, and the late success then neither clears the fields nor navigates. The existing check that the lookup screen is the current fragment is unaffected, because nothing about creation or navigation targets changes.

@@ -4,8 +4,10 @@
  * through their listeners. The lookup returns a tool JSON object, whose "id" is used to fetch its
  * documents and then its notes. Only when the notes arrive is the HUD dismissed, the inputs
  * cleared and navigation started, with all three passed as JSON text. A failure at any stage
- * dismisses the HUD and shows the error. Typing into one ID field clears the other, so a search
- * normally uses just one of them.
+ * dismisses the HUD and shows the error. Only one lookup runs at a time: while it runs, the search
+ * and scan buttons are disabled and further searches are ignored. A lookup whose view is destroyed
+ * is abandoned, so its late results neither touch the HUD nor navigate. Typing into one ID field
+ * clears the other, so a search normally uses just one of them.
  */
 package dk.braralor.easycert.fragments;
 
@@ -44,6 +46,23 @@
      */
     private static final int CODE_SCANNER_REQUEST = 2;
 
+    /**
+     * Returned by beginLookup when another lookup is still running and the new one must not start.
+     */
+    private static final int NO_LOOKUP = -1;
+
+    /**
+     * Identifies the lookup whose results may still be shown. Every new lookup and every abandoned
+     * lookup moves it on, so callbacks from an older lookup can tell that they are stale.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * True from the moment a lookup shows the loading HUD until it navigates, fails or is
+     * abandoned. While it is set, further searches and scans are refused.
+     */
+    private boolean lookupRunning = false;
+
     public static EquipmentLookupFragment newInstance() {
         return new EquipmentLookupFragment();
     }
@@ -56,7 +75,8 @@
 
         AppCompatButton scanButton = view.findViewById(R.id.scanButton);
         // The scanner starts only while the fragment is attached to an activity; its result comes
-        // back through onActivityResult with CODE_SCANNER_REQUEST.
+        // back through onActivityResult with CODE_SCANNER_REQUEST. The button is disabled while a
+        // lookup runs.
         scanButton.setOnClickListener((clickView) -> {
             if (getActivity() != null) {
                 Intent scannerIntent = new Intent(getActivity(), ScannerActivity.class);
@@ -79,7 +99,8 @@
                 if(actionId == EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_UNSPECIFIED&& event.getAction()==KeyEvent.ACTION_DOWN) {
 
                     final String certId = v.getText().toString();
-                    // Empty text starts no lookup, but the keyboard is still hidden below.
+                    // Empty text starts no lookup, but the keyboard is still hidden below. A search
+                    // while another lookup runs is refused by the lookup method itself.
                     if (!certId.equals("")) {
                         lookupEquipmentByCertId(certId);
                     }
@@ -193,7 +214,7 @@
             public void onClick(View v) {
 
                 // Search logic lives in its own method so the button reads the current field text
-                // at click time.
+                // at click time. The button is disabled while a lookup runs.
                 handleSearchButtonClicked();
             }
         });
@@ -203,7 +224,8 @@
     /**
      * The certificate ID takes priority. For example, with certificate "123" and equipment "X",
      * only the certificate lookup runs, and the equipment ID is used only when the certificate
-     * field is empty.
+     * field is empty. While a lookup runs the button is disabled, and the lookup methods refuse to
+     * start a second one in any case.
      */
     private void handleSearchButtonClicked() {
         View view = getView();
@@ -231,45 +253,57 @@
     }
 
     private void lookupEquipmentByCertId(final String certId) {
-        ((BaseActivity)getActivity()).showLoadingHUD();
+        final int generation = beginLookup();
+        // Another lookup is still running, so this search is ignored instead of starting a second
+        // chain next to it.
+        if (generation == NO_LOOKUP) {
+            return;
+        }
         DataManager.getInstance(getActivity()).lookupEquipmentByCertId(certId, new DataManager.CommandListener() {
             @Override
             public void succeeded(JSONObject responseObject) {
 
-                // On success the HUD is left showing, because two more calls follow.
-                fetchDocumentsAndContinue(responseObject);
+                // On success the HUD is left showing, because two more calls follow. A stale
+                // result stops here.
+                if (isCurrentLookup(generation)) {
+                    fetchDocumentsAndContinue(generation, responseObject);
+                }
             }
 
             @Override
             public void failed(String error) {
-                ((BaseActivity)getActivity()).dismissHud();
-                ((BaseActivity)getActivity()).showErrorHud(error);
+                failLookup(generation, error);
             }
         });
     }
 
     private void lookupEquipmentByEquipmentId(final String equipmentId) {
-        ((BaseActivity)getActivity()).showLoadingHUD();
+        final int generation = beginLookup();
+        // Same refusal as the certificate lookup while another lookup is running.
+        if (generation == NO_LOOKUP) {
+            return;
+        }
         DataManager.getInstance(getActivity()).lookupEquipmentByEquipmentId(equipmentId, new DataManager.CommandListener() {
             @Override
             public void succeeded(JSONObject responseObject) {
 
-                fetchDocumentsAndContinue(responseObject);
+                if (isCurrentLookup(generation)) {
+                    fetchDocumentsAndContinue(generation, responseObject);
+                }
             }
 
             @Override
             public void failed(String error) {
-                ((BaseActivity)getActivity()).dismissHud();
-                ((BaseActivity)getActivity()).showErrorHud(error);
-            }
-        });
-    }
-
-    /**
-     * Second stage: it needs the tool's "id", and it sends an empty string when the object has no
-     * such key, because of the optString default.
-     */
-    private void fetchDocumentsAndContinue(final JSONObject tool) {
+                failLookup(generation, error);
+            }
+        });
+    }
+
+    /**
+     * Second stage of the lookup identified by generation: it needs the tool's "id", and it sends
+     * an empty string when the object has no such key, because of the optString default.
+     */
+    private void fetchDocumentsAndContinue(final int generation, final JSONObject tool) {
 
         // fetch documents in a second call, when we have the tool ID
         DataManager.getInstance(getActivity()).documentsForEquipment(tool.optString("id",""), new DataManager.ArrayCommandListener() {
@@ -277,23 +311,25 @@
             @Override
             public void succeeded(JSONArray documents) {
 
-                // Passes the tool and documents forward so the final stage has all three pieces.
-                fetchNotesAndContinue(tool, documents);
+                // Passes the tool and documents forward so the final stage has all three pieces,
+                // unless the lookup has been replaced or abandoned meanwhile.
+                if (isCurrentLookup(generation)) {
+                    fetchNotesAndContinue(generation, tool, documents);
+                }
             }
 
             @Override
             public void failed(String error) {
-                ((BaseActivity)getActivity()).dismissHud();
-                ((BaseActivity)getActivity()).showErrorHud(error);
+                failLookup(generation, error);
             }
         });
     }
 
     /**
      * Third and last stage, which must run after the documents call because it completes the data
-     * for navigation.
-     */
-    private void fetchNotesAndContinue(final JSONObject tool, final JSONArray documents) {
+     * for navigation. Only the current lookup may clear the inputs and navigate.
+     */
+    private void fetchNotesAndContinue(final int generation, final JSONObject tool, final JSONArray documents) {
 
         // fetch notes in a third call, when we have the tool ID and its documents
         DataManager.getInstance(getActivity()).notesForEquipment(tool.optString("id",""), new DataManager.ArrayCommandListener() {
@@ -301,7 +337,13 @@
             @Override
             public void succeeded(JSONArray notes) {
 
-                ((BaseActivity)getActivity()).dismissHud();
+                // A lookup that was replaced or abandoned must not clear the inputs or navigate.
+                if (!isCurrentLookup(generation)) {
+                    return;
+                }
+
+                // Dismisses the HUD and enables the search controls again.
+                endLookup();
 
                 // Both fields are emptied before leaving this screen.
                 clearInputs();
@@ -314,8 +356,7 @@
 
             @Override
             public void failed(String error) {
-                ((BaseActivity)getActivity()).dismissHud();
-                ((BaseActivity)getActivity()).showErrorHud(error);
+                failLookup(generation, error);
             }
         });
     }
@@ -333,6 +374,83 @@
             final EditText equipmentIdEditText = view.findViewById(R.id.equipmentIdEditText);
             equipmentIdEditText.setText("");
         }
+    }
+
+    /**
+     * Starts tracking a new lookup, shows the loading HUD and disables the search controls.
+     * Returns the generation that the lookup's callbacks must carry, or NO_LOOKUP when another
+     * lookup is still running. In that case nothing is shown and the caller must not start.
+     */
+    private int beginLookup() {
+        if (lookupRunning) {
+            return NO_LOOKUP;
+        }
+        lookupRunning = true;
+        lookupGeneration++;
+        ((BaseActivity)getActivity()).showLoadingHUD();
+        updateSearchControls();
+        return lookupGeneration;
+    }
+
+    /**
+     * A callback belongs to the current lookup only if that lookup is still running, no newer
+     * lookup has started, and the fragment is still attached to its activity.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return lookupRunning && generation == lookupGeneration && isAdded();
+    }
+
+    /**
+     * Ends the current lookup: dismisses the HUD and enables the search controls again.
+     */
+    private void endLookup() {
+        lookupRunning = false;
+        ((BaseActivity)getActivity()).dismissHud();
+        updateSearchControls();
+    }
+
+    /**
+     * Shared failure path for every stage. The HUD is dismissed before the error is shown, and a
+     * failure from a stale lookup is dropped, so it cannot hide the HUD of the current one.
+     */
+    private void failLookup(int generation, String error) {
+        if (!isCurrentLookup(generation)) {
+            return;
+        }
+        endLookup();
+        ((BaseActivity)getActivity()).showErrorHud(error);
+    }
+
+    /**
+     * Disables the search and scan buttons while a lookup runs. Does nothing if the view is gone.
+     */
+    private void updateSearchControls() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.searchButton).setEnabled(!lookupRunning);
+            view.findViewById(R.id.scanButton).setEnabled(!lookupRunning);
+        }
+    }
+
+    /**
+     * Abandons a running lookup: its callbacks become stale, so they will not dismiss the HUD
+     * themselves, and it is dismissed here instead.
+     */
+    private void abandonLookup() {
+        if (lookupRunning) {
+            lookupRunning = false;
+            lookupGeneration++;
+            if (getActivity() != null) {
+                ((BaseActivity)getActivity()).dismissHud();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone must neither clear inputs nor navigate.
+        abandonLookup();
+        super.onDestroyView();
     }
 
     //region -- start of code connected to the scanner
@@ -357,7 +475,7 @@
                 int marker = url.lastIndexOf("tools%3A");
                 String idFoundInUrl = marker == -1 ? url : url.substring(marker + 8);
                 // A scanned value is always looked up as a certificate ID, never as an equipment
-                // ID.
+                // ID. If another lookup is still running, the scan is ignored like any other search.
                 lookupEquipmentByCertId(idFoundInUrl);
             }
         }
